Icons exist only at the one size in their file name. A screen that needs another size must resize by hand, even where artwork for that size may ship beside the first. The size itself is also misread for numbered icons: a missing channel116.gif gets a blank placeholder 116 pixels square, and port416.gif one of 416, which would wreck a layout. Let callers ask for any shared icon at a given pixel size, always square, preferring artwork made for that size. Read the trailing size correctly, so numbered icons get 16 pixel placeholders.

An icon's file name carries two facts run together: what the picture is and how many pixels it measures. At present only the placeholder code reads the second fact, and it reads it crudely. It walks left from the last dot over every digit and, if the run has one to three digits, takes the whole run as the size. For about16.gif that gives 16, which is right. For channel116.gif it gives 116, because the channel number and the size touch.

The comment above channel1Icon describes this outcome openly: 116 for the first channel, 216 for the second, and 116 to 416 for the four ports. A blank placeholder is supposed to be harmless, and a transparent square of 416 pixels in a button or tree row is not. So the size reading is a real defect, even though it bites only when a resource is absent.

The second gap is that nothing turns an icon into the same icon at a given pixel size. RxOnlineStatusPanel, for one, takes the image out of the bus icon and scales it to 16 by 16 itself. The existing scale takes a factor, not a target, so a caller who knows the pixels wanted has to work out the factor, and neither route ever looks for artwork at that size.

These two belong together. To look for a sibling at 32 pixels I have to replace the size in the name and keep the rest, so channel116.gif must become channel132.gif. With today's reading the whole 116 would be swapped out and I would look for channel32.gif, which loses the channel. One way of finding the size digits has to serve both the placeholder and the lookup.

For the rule itself I compare the end of the digit run with a short table of usual icon sizes: 256, 128, 64, 48, 32, 24 and 16. If the run ends with one of them, that is the size and any digits before it belong to the name. Always taking the last two digits would be simpler, but it would turn 128 into 28 and 256 into 56. Renaming the files with an underscore, as the switch frames do, would mean touching resources and constants for what is a parsing fault.

Runs that match nothing in the table keep today's meaning. A name ending in 20 still reads as 20, one ending in 120 still reads as 120, a run of 0 is still raised to 1, and no digits still means 16. What does move, beyond the channels and ports, is any longer run ending in a known size: 132 now reads as 32, and a four digit 1024, which falls back to 16 today, reads as 24. I accept that last one, since a four digit icon size is unlikely, and the class comment states the rule.

The new entry point, sized, takes an owner, an ImageIcon and a pixel size, rather than a file name. Callers hold constants such as Icons.ABOUT and get an ImageIcon from them, and load already sets the description to the name on both of its branches. Reading the name back from the description means nobody has to repeat a file name that a constant already holds. An icon with no description simply skips the search and is scaled.

Take about16.gif asked for at 32. The size digits are swapped to give about32.gif, and if that resource exists it comes back through load, so it is cached and shared like any other name. If it does not exist, the 16 pixel picture is scaled by 2.0 and drawn on a 32 by 32 transparent canvas. Today neither step happens unless the caller writes it.

The result is always square, even when the picture is not. A 16 by 10 source asked for at 32 scales to 32 by 20 and is drawn 6 pixels down, so proportions survive and rows still line up. Stretching it to fill the square would be shorter but would distort it. If the chosen picture already has the wanted size, it is returned as it is with no drawing. A size below 1 is raised to 1, in keeping with the lower bound the placeholder uses.

Artwork lookup must not mistake a placeholder for artwork. If someone has already loaded about32.gif and it was absent, the map holds a blank square under that name, and handing that out would make a perfectly good icon vanish. So load now records the names it had to stand in for, and sized ignores those and scales the original. The record sits under the same lock as the map, and the lock is reentrant, so calling load from inside it is safe.

There is one more trap with numbered names. The first channel at 20 pixels would be channel120.gif, but that name reads as size 120, and 28 would collide with 128 in the same way. I therefore build the sibling name, read its size back, and use it only if it agrees with the request. Otherwise the source is scaled, which is always a correct answer if not the sharpest.

Static initialization order matters here. The constants load their images while the class initializes, and a missing resource then reaches the placeholder code, which now reads the size table, and load, which writes the record of absent names. Both fields therefore have to stand above the constants beside the map, or the first missing image would meet a null. The owner to class lookup moves into a small helper so that load and sized resolve names identically.

I considered searching for the nearest larger artwork when the exact size is absent, since shrinking usually looks better than enlarging. It would mean several resource lookups per call, so I leave it out for now. Scaled copies are made afresh each time, so a renderer should hold on to the one it gets. A moving image that has to be scaled also becomes a still, because it is drawn once onto a canvas, and the method comment says so.

Tests should pin the placeholder sizes first: 16 for absent channel116.gif and port416.gif, 128 for a name ending in 128, 20 for one ending in 20. Then sized should return the very instance load gives when artwork for that size exists, and a square of exactly the requested size when it does not. A case that loads the absent sibling beforehand should show the scaled picture and not a blank one, and a wide source should come back centred.

@@ -1,23 +1,29 @@
 /*
  * Declares the shared icon set as static IconFactory constants, each of which loads its image
  * while the Icons class initializes, so the first use of Icons loads every image. load resolves a
- * name once and caches it, scale derives resized copies, and Group keeps an ordered run of
+ * name once and caches it, scale derives resized copies, sized finds or makes an icon at a given
+ * pixel size, and Group keeps an ordered run of
  * factories such as an animation. All loading goes through one map guarded by one lock, so every
  * holder of a name sees the same ImageIcon.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 /**
  * The application's icon set. Images are loaded once per name from the owner's class resources;
- * a name with no resource gets a blank transparent placeholder whose size is the number at the
- * end of the name (16 when there is none). The description of every icon is its name.
+ * a name with no resource gets a blank transparent placeholder whose size is read from the digits
+ * at the end of the name. If they end with a usual icon size, that is the size, so channel116.gif
+ * is 16; otherwise up to three digits count as a whole, and anything else means 16. The
+ * description of every icon is its name.
  */
 public final class Icons {
 
@@ -28,6 +34,18 @@
 	 * removed, so a name keeps the first image found for it.
 	 */
 	private static final Map cache = new HashMap();
+
+	/**
+	 * The names whose cached icon is only a placeholder, guarded by the lock on cache. Like cache
+	 * it must stay above the constants, because loading them writes to it.
+	 */
+	private static final Set missing = new HashSet();
+
+	/**
+	 * The usual icon sizes in pixels, by which a size is told from a number that belongs to the
+	 * name. It too must stay above the constants, because their placeholders depend on it.
+	 */
+	private static final int[] SIZES = { 256, 128, 64, 48, 32, 24, 16 };
 
 	/**
 	 * An ordered set of icons, such as the still image and the frames of an animation.
@@ -178,9 +196,9 @@
 	public static final IconFactory autoNegotiationResolved = new IconFactory("auto_negotiation_resolved16.gif");
 	public static final IconFactory autoNegotiationUnresolved = new IconFactory("auto_negotiation_unresolved16.gif");
 	/**
-	 * With no resource this placeholder would be 116 pixels square, since placeholder reads all
-	 * three digits before the dot, not just 16; channel2Icon likewise gives 216 and port1Icon to
-	 * port4Icon give 116 to 416.
+	 * The first digit is the channel and only the 16 after it is the size, so with no resource
+	 * the placeholder is 16 pixels square; channel2Icon and port1Icon to port4Icon read the same
+	 * way.
 	 */
 	public static final IconFactory channel1Icon = new IconFactory("channel116.gif");
 	public static final IconFactory channel2Icon = new IconFactory("channel216.gif");
@@ -246,16 +264,12 @@
 		synchronized (cache) {
 			ImageIcon icon = (ImageIcon) cache.get(name);
 			if (icon == null) {
-				// A Class owner is used as is, any other object stands for its runtime class, and
-				// null falls back to Icons itself; IconFactory passes itself, so the constants
-				// resolve against IconFactory's class.
-				Class c = owner == null ? Icons.class : (owner instanceof Class ? (Class) owner : owner.getClass());
-				// A name without a leading slash resolves relative to that class's package, as
-				// Class.getResource does.
-				URL url = c.getResource(name);
+				URL url = resource(owner, name);
 				// Both branches set the ImageIcon description to the name, which scale and the
-				// greyed variant carry over.
+				// greyed variant carry over and sized reads back.
 				icon = url != null ? new ImageIcon(url, name) : placeholder(name);
+				if (url == null)
+					missing.add(name);
 				// Placeholders are cached too, so a missing resource is searched for only once per
 				// name and every later caller gets the same transparent image.
 				cache.put(name, icon);
@@ -284,25 +298,88 @@
 	}
 
 	/**
-	 * Makes the image for a missing resource: a transparent square, since a new TYPE_INT_ARGB
-	 * image starts with every pixel at zero alpha.
-	 */
-	private static ImageIcon placeholder(String name) {
-		// The size digits must end right before the last dot, or at the end of the name when there
-		// is no dot.
+	 * Returns the icon as a square of size by size pixels, at least 1. Artwork drawn for that size
+	 * is preferred: for about16.gif at 32 this is about32.gif, looked up from the owner's class and
+	 * shared as by load. Without it the given icon is scaled in proportion and centred on a
+	 * transparent square, which is a new icon on each call and a still even if the source moves.
+	 */
+	public static ImageIcon sized(Object owner, ImageIcon icon, int size) {
+		size = Math.max(1, size);
+		ImageIcon source = icon;
+		String name = icon.getDescription();
+		if (name != null) {
+			int[] span = sizeSpan(name);
+			String variant = name.substring(0, span[0]) + size + name.substring(span[1]);
+			// channel116.gif at 20 would give channel120.gif, which names a size of 120, so a
+			// variant counts only if its name reads back as the size asked for.
+			if (sizeOf(variant) == size) {
+				synchronized (cache) {
+					// A placeholder cached by an earlier load is not artwork.
+					if (cache.containsKey(variant) ? !missing.contains(variant) : resource(owner, variant) != null)
+						source = load(owner, variant);
+				}
+			}
+		}
+		if (source.getIconWidth() == size && source.getIconHeight() == size)
+			return source;
+		int longer = Math.max(1, Math.max(source.getIconWidth(), source.getIconHeight()));
+		ImageIcon scaled = scale(size / (float) longer, source);
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage(scaled.getImage(), (size - scaled.getIconWidth()) / 2, (size - scaled.getIconHeight()) / 2, null);
+		g.dispose();
+		return new ImageIcon(canvas, source.getDescription());
+	}
+
+	/**
+	 * Finds the resource for a name, or null. A Class owner is used as is, any other object stands
+	 * for its runtime class, and null falls back to Icons itself; IconFactory passes itself, so the
+	 * constants resolve against IconFactory's class. A name without a leading slash is relative to
+	 * that class's package, as in Class.getResource.
+	 */
+	private static URL resource(Object owner, String name) {
+		Class c = owner == null ? Icons.class : (owner instanceof Class ? (Class) owner : owner.getClass());
+		return c.getResource(name);
+	}
+
+	/**
+	 * Returns the start and end index of the size digits in the name. They end right before the
+	 * last dot, or at the end of the name when there is no dot; both indexes are equal when the
+	 * name has no size.
+	 */
+	private static int[] sizeSpan(String name) {
 		int end = name.lastIndexOf('.');
 		if (end < 0)
 			end = name.length();
 		int start = end;
-		// Walks left over the digits, so for about16.gif the run is 16, and for
-		// switch_frame1_16.gif the underscore stops it at 16 rather than 116.
 		while (start > 0 && Character.isDigit(name.charAt(start - 1)))
 			start--;
-		int size = 16;
-		// Only runs of one to three digits count, which also keeps parseInt far from overflow; no
-		// digits, or four or more, leave 16, and a run of 0 is raised to 1 by Math.max.
-		if (start < end && end - start <= 3)
-			size = Math.max(1, Integer.parseInt(name.substring(start, end)));
+		String digits = name.substring(start, end);
+		// In channel116.gif the run is 116, of which only the 16 is the size.
+		for (int i = 0; i < SIZES.length; i++) {
+			String known = String.valueOf(SIZES[i]);
+			if (digits.endsWith(known))
+				return new int[] { end - known.length(), end };
+		}
+		// Any other run counts as a whole, but only up to three digits, which also keeps parseInt
+		// far from overflow.
+		return new int[] { end - start <= 3 ? start : end, end };
+	}
+
+	/**
+	 * The size a name stands for: 16 when it has none, and a size of 0 is raised to 1.
+	 */
+	private static int sizeOf(String name) {
+		int[] span = sizeSpan(name);
+		return span[0] < span[1] ? Math.max(1, Integer.parseInt(name.substring(span[0], span[1]))) : 16;
+	}
+
+	/**
+	 * Makes the image for a missing resource: a transparent square, since a new TYPE_INT_ARGB
+	 * image starts with every pixel at zero alpha.
+	 */
+	private static ImageIcon placeholder(String name) {
+		int size = sizeOf(name);
 		// The name becomes the description, matching icons loaded from a resource.
 		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), name);
 	}
